When the schema directory already holds some .xsd files, the operation reads only those files and never downloads anything, even if the set is incomplete. An interrupted download, or a file write that failed while exceptiononfilewrite was false, leaves a directory that breaks every later call with "Unable to understand the type ..." until someone empties it by hand. The cached set should repair itself. When the local files leave a type's base type unresolved, the schema files missing from the directory should be fetched, saved and loaded. Files already on disk should not be fetched again, and a complete directory should still work offline.

Today exec settles everything on one test: `files.length > 0`. If the listing of `*.xsd` in the schema directory returns anything, each file is read into a throwaway SchemaReader and the download branch is skipped completely. The comment above that test says so plainly: nothing is downloaded, even when the local set is partial. The download branch is only used when the listing finds no schema files in the directory, or fails with its error swallowed.

A partial directory is easy to end up with, and the code creates one itself. In the download loop, a failed `Util.writeFile` is swallowed when exceptionOnFileWrite is false. The downloaded text is still parsed for that call, so the call succeeds, but the file never reaches disk. A download that aborts halfway, for example on a location that does not end in ".xsd" or on an HTTP error, also leaves the files written before it. On the next call `files.length` is greater than zero, only the surviving files are read, and the type walk in exec eventually meets a type whose "baseTypePrefix:baseTypeName" key is not in definedTypes. That raises "Unable to understand the type X while reading element Y" on every call from then on, and the only cure is to delete the directory.

I want the local branch to notice this state and top up the directory. The signal should be the same condition that makes exec fail later. That is a type with a null baseType and a non-empty baseTypeName whose "baseTypePrefix:baseTypeName" key is missing from definedTypes. I put that check in a small method placed next to setChildBasetypes. It takes a fresh SchemaReader's getDefinedTypes, which is probably the shared table the earlier readers filled, since exec already relies on that. It takes the key enumeration under SchemaReader.definedTypesLock as exec does and reports whether any such type exists. Types whose baseType was already linked by an earlier call are skipped by the null test, which is what I want.

I considered other triggers and rejected them. Always fetching the WSDL and comparing its list with the directory would cost a network round trip on every call and would break offline use of a complete directory. Comparing file counts is meaningless, because nothing records how many files a complete set has. A manifest file would add a new stored format that existing directories lack. Checking for unresolved bases costs nothing when the set is complete and targets exactly the failure people would hit.

To repair, the download logic has to be callable from two places, so I move it out of exec. One helper fetches the WSDL and returns the schemaLocation of each import. It keeps the same setupHttp, the "NONE" auth scheme, the same root URL format, and the same wrapping of any fetch or parse failure into a CoreException. A second helper walks a list of locations and downloads, saves and reads each one, with a flag that limits it to missing files. The local-name computation moves into its own small method so both modes derive file names the same way. It keeps the substring offset and the "/" to "_" flattening unchanged, so names stay the same as the ones already cached on disk.

In full mode, the path taken when the directory has no .xsd files, behaviour stays as before. Every location must end in ".xsd", every file is downloaded and read, and a file is written only when no file of that name exists. A write failure is rethrown only when exceptionOnFileWrite is set, and any other error aborts with the wrapped message. One difference in order is that the existence listing now happens before the GET rather than after it. The helper needs that answer first to decide whether to skip, and since the whole thing runs under schemaLock the order has no other effect.

In repair mode, a location whose local file already exists is skipped entirely. Its contents were just read from disk, so fetching and parsing it again would only waste requests. A location with no local file is downloaded, written and read, exactly as in full mode. After this the directory holds the complete set for later calls, unless the write fails and exceptionOnFileWrite is false. In that case this call still works from memory and the next call repairs again.

The WSDL fetch in repair mode needs care. A complete directory is never affected, because the check finds nothing and no HTTP is done. A partial directory on a host that cannot reach the service is different. Letting the WSDL failure propagate would replace today's "Unable to understand the type" message with a network error. So in the local branch I catch any failure from the location helper, leave the directory alone, and let the existing lookup in exec report the missing base type as before. Failures while downloading an individual missing file still abort, just as they do in full mode, because at that point the service is clearly reachable and something concrete went wrong.

An edge case is a genuinely unknown base type, where every file the WSDL lists is present but some type still points at a name no schema defines. Then each call fetches the WSDL once, finds nothing missing, reads nothing new, and exec throws the same error as today. That is one extra request per call in an already broken setup, which I accept. Another case is a directory whose files were put there under names other than the flattened ones. Repair would then fetch every listed schema, because none match by name, write them beside the existing ones and read them. The definitions go into a table keyed by type name, so reading them twice should probably just replace entries and do no harm.

Take a directory that holds the flattened list schemas but not the core schema, because its write failed during the first download. Suppose a Customer type there names "platformCore:Record" as its base. Today the listing is non-empty, only those files are read, and exec throws "Unable to understand the type Record while reading element Customer" on every call. With the change, the check finds that unresolved key. The WSDL is fetched and every location whose flattened name is already in the directory is skipped. The core schema is downloaded, written and read, and exec then links Customer to Record and pushes its items as usual.

Take instead a directory with the complete set. Today and after the change, every file is read, the check finds no unresolved base, and no HTTP request is made. The outputs are identical.

The comments have to follow the code. The class Javadoc says schemas come from a directory or the service, and the exec Javadoc lists the steps. The comment above `files.length > 0` now states the opposite of the new behaviour. The note on the base-type lookup should say that a partial directory has been topped up by then when the service was reachable. The schemafilelocation description in info() should tell users that missing files are also downloaded into the directory. No input, output name, default or stored file name changes.

A test should pin down several cases. A directory missing one schema gets exactly that file written, and the present files are not requested. A complete directory triggers no HTTP request. A partial directory with an unreachable service still produces the original "Unable to understand the type" message. A write failure during repair follows exceptionOnFileWrite, and a full download into an empty directory writes the same files as before.

@@ -11,7 +11,8 @@
 import belvomex.netsuite.RSBOperation;
 
 /**
- * Loads the XSD schema files, either from a local directory or downloaded from the service, then
+ * Loads the XSD schema files from a local directory, downloading them from the service when the
+ * directory has none or lacks a schema that a loaded type depends on, then
  * pushes one item per record table and one per list inside a table. Each item carries table,
  * search and column details.
  */
@@ -35,7 +36,8 @@
       "Only specify if you are specifying the tablename. For instance, Transaction could be specified to match " +
       "on TransactionBasicSearch instead of say InvoiceBasicSearch.' />" +
     "<input name='schemafilelocation'    desc='A directory where the schema files (xsd) files are located. If no " +
-      "files are found in the directory, they will be downloaded and saved here.' " +
+      "files are found in the directory, they will be downloaded and saved here. If the directory lacks " +
+      "schema files that other files depend on, the missing ones are downloaded and saved here as well.' " +
       "/>" +
     "<input name='exceptiononfilewrite'  desc='A boolean indicating if exceptions when trying to write the files " +
       "should be thrown.' default='true' />" +
@@ -46,7 +48,8 @@
   }
 
         /**
-         * Steps run in order: resolve the schema directory, load the schemas into SchemaReader,
+         * Steps run in order: resolve the schema directory, load the schemas into SchemaReader
+         * (fetching any that a partial directory lacks),
          * split tablename into parent and child, sort the types, then push items.
          */
         public void exec(RSBContext pContext) throws RSBException
@@ -109,7 +112,8 @@
     // Reading, downloading and writing all happen under the shared lock, so concurrent calls never
     // load or write the same schema files at once.
     synchronized (schemaLock) {
-      // If any local .xsd file exists, nothing is downloaded, even when the local set is partial.
+      // If any local .xsd file exists, those files are read. Only when a loaded type then names a
+      // base type that is not loaded are the files missing from the directory downloaded.
       if(files.length > 0) {
         // If there are already files to read from the directory, just read these
         for(int fileIndex = 0; fileIndex < files.length; fileIndex++) {
@@ -121,113 +125,27 @@
           // getDefinedTypes.
           sr.readData(contents, files[fileIndex]);
         }
+
+        // A type whose base type is not loaded means the directory lacks a schema file, for
+        // instance after an interrupted download or a write that failed. Fetch only the files
+        // that are not in the directory, so the set is complete for this and later calls.
+        if(hasUnresolvedBaseTypes(pContext)) {
+          java.util.Vector xmlFiles = null;
+          try {
+            xmlFiles = getSchemaLocations(pContext);
+          } catch(Exception ex) {
+            // The service could not be reached, so the directory stays as it is. The type lookup
+            // below then reports the base type that is missing, as it would without this step.
+            xmlFiles = null;
+          }
+          if(xmlFiles != null) {
+            downloadSchemaFiles(pContext, xmlFiles, dirName, exceptionOnFileWrite, true);
+          }
+        }
       } else {
         // We have no schema files to load so get them from the server
-        // Setup the Http connection
-        setupHttp();
-        // The WSDL and XSD documents are fetched without authentication.
-        httpClient.setAuthScheme("NONE");
-
-        // Get a list of all the schema files
-        String rootFile = String.format("https://" + this.getServiceUrl("webservices", 
-          Util.toBoolean(pContext.getInput("usesandbox"), false)) + "/wsdl/v%1$s_0/netsuite.wsdl",
-          pContext.getInput("version"));
-        String xmlContents = "";
-        java.util.Vector xmlFiles = new java.util.Vector();
-        
-        try{
-          xmlContents = httpClient.get(rootFile);
-          
-                                        // Read the result
-                                        ResultReader rr = new ResultReader(context);
-                                        java.util.Vector xPaths = new java.util.Vector();
-                                        xPaths.add("/definitions/types/schema/import");
-                                        // Each matched import element carries a schemaLocation
-                                        // attribute, which is an XSD URL collected below.
-                                        rr.readData(xmlContents, xPaths, null, false);
-
-                                        // Add the result to the xmlFiles vector
-                                        java.util.Vector locations = rr.getResultVector();
-                                        for(int i = 0; i < locations.size(); i++) {
-                                                ResultItem tempItem = (ResultItem)locations.elementAt(i);
-                                                xmlFiles.add(tempItem.attributes.get("schemaLocation"));
-                                        }
-        }
-        catch(Exception ex) {
-          // A failure to fetch or parse the WSDL always aborts the operation, whatever
-          // exceptionOnFileWrite says.
-          throw new CoreException(Util.getErrorMessage(ex));
-        }
-        
-        
-        // Setup the Http connection
-        setupHttp();
-        httpClient.setAuthScheme("NONE");
-
-        // Get all the schema files and store locally
-        String fileName;
-        String baseFile = "platformCore:Record";
-        String base = "base";
-        java.util.Hashtable schemaLocationOverrides = new java.util.Hashtable();
-        schemaLocationOverrides.put(base, baseFile);
-        // Loop through each schema file and determine the schemas that are used to define the netsuite data
-        for(int xmlFileIndex=0; xmlFileIndex < xmlFiles.size(); xmlFileIndex++) {
-          
-          try {
-                                          fileName = (String)xmlFiles.elementAt(xmlFileIndex);
-                                          // A location that does not end in ".xsd" aborts the
-                                          // whole operation through the catch below.
-                                          if(!fileName.endsWith(".xsd"))
-                                          {
-                                                throw new CoreException("Unable to understand the url " + fileName + 
-                                                        ". Please make sure the url ends with a \".xsd\".");
-                                          }
-          
-                                          xmlContents = httpClient.get(fileName);
-
-            // Write the contents to a FILE
-                                          // If the write fails, exceptionOnFileWrite determines if it will throw an exception
-            if(!Util.isEmpty(dirName))
-                                          {
-                                                        String localFileName = fileName.substring(("http://" + this.getServiceUrl("webservices", 
-                                                                Util.toBoolean(context.getInput("usesandbox"), false))).length() + 6);
-                                                        // Flattens subpaths so every file sits in one
-                                                        // directory: "platform/core.xsd" becomes
-                                                        // "platform_core.xsd".
-                                                        localFileName = localFileName.replace("/", "_");
-                                                        
-                                                        String localDir = Util.getDirectoryName(dirName);
-                                                        localDir = localDir.endsWith("\\") ? localDir : localDir + "\\";
-
-              // An existing local file with the same name is never overwritten.
-              if(Util.listFiles(localDir, localFileName).length == 0)
-                                                        {
-                                                                localFileName = localDir + localFileName;
-                                                                try
-                                                                {
-                                                                        Util.writeFile(xmlContents, localFileName);
-                                                                }
-                                                                catch(Exception ex)
-                                                                {
-                                                                        if(exceptionOnFileWrite) {
-                                                                                throw new CoreException(Util.getErrorMessage(ex));
-                                                                        }
-                                                                }
-                                                        }
-                                          }
-
-            // Read the contents of the xml file into memory
-                                          SchemaReader sr = new SchemaReader(pContext, pContext.getInput("version"));
-                                          // The downloaded text is parsed whether or not the local
-                                          // write succeeded.
-                                          sr.readData(xmlContents, fileName);
-
-          } catch(Exception ex) {
-            // Any error, including the .xsd check and rethrown write errors, stops the loop and
-            // aborts the operation.
-            throw new CoreException(Util.getErrorMessage(ex));
-          }
-        }// End for loop
+        java.util.Vector xmlFiles = getSchemaLocations(pContext);
+        downloadSchemaFiles(pContext, xmlFiles, dirName, exceptionOnFileWrite, false);
       }// End if no schema files exist in dir
     }// End of synchronized block
     
@@ -263,7 +181,7 @@
       tempType = (DefinedType)definedTypes.get((String)keys.nextElement());
 
       // A named type without a base is looked up by "baseTypePrefix:baseTypeName". A failed lookup aborts the
-      // operation.
+      // operation. By this point a partial schema directory has been topped up when the service could be reached.
       if(tempType.baseType == null && !tempType.baseTypeName.equals("")) {
         if(definedTypes.containsKey(tempType.baseTypePrefix + ":" + tempType.baseTypeName)) {
           tempType.baseType = (DefinedType)definedTypes.get(tempType.baseTypePrefix + ":" + tempType.baseTypeName);
@@ -341,6 +259,136 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the service's WSDL and returns the schemaLocation of each schema it imports. A failure
+   * to fetch or parse the WSDL always raises an exception, whatever exceptionOnFileWrite says.
+   */
+  private java.util.Vector getSchemaLocations(RSBContext pContext) throws RSBException {
+    // Setup the Http connection
+    setupHttp();
+    // The WSDL and XSD documents are fetched without authentication.
+    httpClient.setAuthScheme("NONE");
+
+    // Get a list of all the schema files
+    String rootFile = String.format("https://" + this.getServiceUrl("webservices", 
+      Util.toBoolean(pContext.getInput("usesandbox"), false)) + "/wsdl/v%1$s_0/netsuite.wsdl",
+      pContext.getInput("version"));
+    java.util.Vector xmlFiles = new java.util.Vector();
+
+    try{
+      String xmlContents = httpClient.get(rootFile);
+
+      // Read the result
+      ResultReader rr = new ResultReader(context);
+      java.util.Vector xPaths = new java.util.Vector();
+      xPaths.add("/definitions/types/schema/import");
+      // Each matched import element carries a schemaLocation
+      // attribute, which is an XSD URL collected below.
+      rr.readData(xmlContents, xPaths, null, false);
+
+      // Add the result to the xmlFiles vector
+      java.util.Vector locations = rr.getResultVector();
+      for(int i = 0; i < locations.size(); i++) {
+        ResultItem tempItem = (ResultItem)locations.elementAt(i);
+        xmlFiles.add(tempItem.attributes.get("schemaLocation"));
+      }
+    }
+    catch(Exception ex) {
+      throw new CoreException(Util.getErrorMessage(ex));
+    }
+    return xmlFiles;
+  }
+
+  /**
+   * Downloads each schema location, saves it in the schema directory unless a file of that name
+   * is already there, and reads it into SchemaReader. With pMissingOnly set, a location whose file
+   * is already in the directory is skipped entirely, because it has been read from disk.
+   */
+  private void downloadSchemaFiles(RSBContext pContext, java.util.Vector pLocations, String pDirName, 
+    boolean pExceptionOnFileWrite, boolean pMissingOnly) throws RSBException {
+    // Setup the Http connection
+    setupHttp();
+    httpClient.setAuthScheme("NONE");
+
+    // Get all the schema files and store locally
+    String fileName;
+    String xmlContents;
+    String baseFile = "platformCore:Record";
+    String base = "base";
+    java.util.Hashtable schemaLocationOverrides = new java.util.Hashtable();
+    schemaLocationOverrides.put(base, baseFile);
+    // Loop through each schema file and determine the schemas that are used to define the netsuite data
+    for(int xmlFileIndex=0; xmlFileIndex < pLocations.size(); xmlFileIndex++) {
+      try {
+        fileName = (String)pLocations.elementAt(xmlFileIndex);
+        // A location that does not end in ".xsd" aborts the
+        // whole operation through the catch below.
+        if(!fileName.endsWith(".xsd"))
+        {
+          throw new CoreException("Unable to understand the url " + fileName + 
+            ". Please make sure the url ends with a \".xsd\".");
+        }
+
+        String localFileName = "";
+        String localDir = "";
+        boolean existsLocally = false;
+        if(!Util.isEmpty(pDirName))
+        {
+          localFileName = getLocalFileName(pContext, fileName);
+          localDir = Util.getDirectoryName(pDirName);
+          localDir = localDir.endsWith("\\") ? localDir : localDir + "\\";
+          // An existing local file with the same name is never overwritten.
+          existsLocally = Util.listFiles(localDir, localFileName).length > 0;
+        }
+
+        // When repairing, a file already in the directory was read from disk, so it is neither
+        // fetched nor read again.
+        if(pMissingOnly && existsLocally) {
+          continue;
+        }
+
+        xmlContents = httpClient.get(fileName);
+
+        // Write the contents to a FILE
+        // If the write fails, pExceptionOnFileWrite determines if it will throw an exception
+        if(!Util.isEmpty(pDirName) && !existsLocally)
+        {
+          try
+          {
+            Util.writeFile(xmlContents, localDir + localFileName);
+          }
+          catch(Exception ex)
+          {
+            if(pExceptionOnFileWrite) {
+              throw new CoreException(Util.getErrorMessage(ex));
+            }
+          }
+        }
+
+        // Read the contents of the xml file into memory
+        SchemaReader sr = new SchemaReader(pContext, pContext.getInput("version"));
+        // The downloaded text is parsed whether or not the local
+        // write succeeded.
+        sr.readData(xmlContents, fileName);
+
+      } catch(Exception ex) {
+        // Any error, including the .xsd check and rethrown write errors, stops the loop and
+        // aborts the operation.
+        throw new CoreException(Util.getErrorMessage(ex));
+      }
+    }// End for loop
+  }
+
+  /**
+   * Turns a schema location into the name its file has in the schema directory. Subpaths are
+   * flattened so every file sits in one directory: "platform/core.xsd" becomes "platform_core.xsd".
+   */
+  private String getLocalFileName(RSBContext pContext, String pLocation) throws RSBException {
+    String localFileName = pLocation.substring(("http://" + this.getServiceUrl("webservices", 
+      Util.toBoolean(pContext.getInput("usesandbox"), false))).length() + 6);
+    return localFileName.replace("/", "_");
   }
 
   // Check if the defined type is a list (maxOccurs set and other than "1")
@@ -610,6 +658,26 @@
 
 
   /**
+   * Reports whether a loaded type names a base type that is not loaded, using the same
+   * "baseTypePrefix:baseTypeName" key as exec. Such a gap means a schema file is missing.
+   */
+  private boolean hasUnresolvedBaseTypes(RSBContext pContext) throws RSBException {
+    java.util.Hashtable definedTypes = new SchemaReader(pContext, pContext.getInput("version")).getDefinedTypes();
+    java.util.Enumeration keys;
+    synchronized(SchemaReader.definedTypesLock) {
+      keys = definedTypes.keys();
+    }
+    while(keys.hasMoreElements()) {
+      DefinedType tempType = (DefinedType)definedTypes.get((String)keys.nextElement());
+      if(tempType.baseType == null && !tempType.baseTypeName.equals("") && 
+        !definedTypes.containsKey(tempType.baseTypePrefix + ":" + tempType.baseTypeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fills in missing baseType links recursively, through complex base types and complex members.
    * It ends only if the types reached through these links form no cycle.
    */
